FloatingAlertModalLink accepts a blank title or a blank label on either action without complaint. The user then gets an alert with no heading, or a button that does not say what it does, and the developer gets no hint that the call was wrong. Such a call should fail with an IllegalArgumentException before the alert is shown. The error should name every blank text at once and quote the title and both labels, so that the faulty alert can be recognised. Filled-in texts must work as before, and a missing or blank message is still allowed.

The header comment says that the title goes straight to BaseFloatingAlertModal, and the body confirms it: the function opens with that call and passes title and message on as they are. Nothing looks at the texts first. The KDoc says that the caller must supply the title and both actions, but supplying them only means passing a value, and an empty string satisfies that as well as a real label does.

The cost of a blank text is high for this component. The alert puts a question and offers two ways to answer it. If the label of the primary action is blank, the user probably sees an empty filled button and has to guess what a tap will do. The likely sources are ordinary ones, such as a translation that was never filled in or a state object whose text has not been loaded yet, and neither leaves a trace today.

Take a title of "Delete video?", a primary label of "" and a secondary label of "Cancel". Under the present lines the title reaches BaseFloatingAlertModal and the alert is composed with an unlabelled primary button. With the check in place the same call throws an IllegalArgumentException whose message reads: FloatingAlertModalLink needs non-blank text for primaryAction.text, but was given title = "Delete video?", primaryAction.text = "", secondaryAction.text = "Cancel". The preview's title, "Would you like to save your video before leaving?", passes the check, and so does its "Save" label.

I want all blank texts reported together. If the title is " " and the secondary label is "", a chain of separate require calls would name only the title, and the developer would meet the second mistake on the next run. So the check first collects the names of the blank arguments and then makes one require call. For that input the message names title, secondaryAction.text in that order, which is the order in which the function takes them.

Quoting all three texts matters as much as naming the blank ones. An app probably shows this modal from many screens, and a stack trace from recomposition does not always lead back to the screen that built the arguments. The texts that are filled in usually identify the alert. The optional message stays out of the error, because it is not checked and is the likeliest place for longer, more personal wording.

The check belongs at the top of the composable, ahead of the BaseFloatingAlertModal call. Checking each label next to its button would run inside the modal's content, after the modal has begun to compose, and it would stop at the first blank label. It would also leave the title to be handled somewhere else. One call at the top sees all three texts together, and it runs again on recomposition, so a label that turns blank later is caught too. The work is a short list and three isBlank calls, which is negligible for an alert.

I considered two milder responses. Substituting a default label would make this component invent wording that it cannot translate or match to the action. Leaving out the blank button would take a choice away from the user without telling anyone. Both would hide the mistake. I also thought about putting the rule into FAMAction and FAMActionColor themselves, but other modals probably use those types, and this requirement should not reach them unannounced.

The drawback is that an exception thrown during composition generally ends the app, since a caller cannot wrap a composable call in try and catch. A caller who passes a blank title on purpose, to get an alert without a heading, will notice this as well. I accept that because the KDoc already treats the title as something the caller must supply, and the new KDoc states the stricter rule and the exception plainly.

The message parameter keeps its freedom. It defaults to null and is handed on unchanged, so an empty string there may be a harmless habit in existing code. An alert without a message still makes sense, whereas one with an unlabelled button does not. For the three required texts I use isBlank rather than isEmpty, because a label made of spaces or a line break is just as unreadable as an empty one. A zero-width space does not count as whitespace for isBlank and would still pass, which I consider too rare to chase.

I make the check an internal function that takes three plain strings, so that a unit test can call it without a Compose rule. Tests should pin that three filled-in texts return normally, that each text on its own is reported by the right name when blank, and that two blank texts both appear in one message. A whitespace-only label deserves its own case. One composable test with a null message and another with an empty message would guard against the rule spreading to that parameter.

The comments have to follow. The header says that the title goes straight through, so it needs a sentence about the check that comes first. The comment in the preview says that only the required arguments are given, and it is a good place to mention that their texts must be filled in, since whoever copies the preview as a starting point will read it there.

@@ -2,7 +2,8 @@
  * Shows a floating alert modal whose actions are a full-width filled button above a full-width
  * link-styled button. Title, message, colors and dismiss callback go straight to
  * BaseFloatingAlertModal, and the two buttons are passed as its trailing content, stacked in the
- * order written with an 8dp gap between them.
+ * order written with an 8dp gap between them. Before any of that, the title and the two button
+ * texts are checked, and a blank one is reported as an error instead of being shown.
  */
 package com.drarivia.patternlib.compose.ui.components.alert
 
@@ -36,6 +37,17 @@
 /**
  * The caller must supply the title and both actions; message defaults to null and is handed on
  * unchanged for BaseFloatingAlertModal to deal with.
+ *
+ * The title and the text of each action must contain something other than whitespace. Without them
+ * the user cannot tell what is being asked or what a button does, so such a call fails before the
+ * modal is composed. The check runs again whenever the texts change.
+ *
+ * @param title heading of the alert, must not be blank.
+ * @param message optional text of the alert; null and blank values are both accepted.
+ * @param primaryAction action of the filled button, its text must not be blank.
+ * @param secondaryAction action of the link-styled button, its text must not be blank.
+ * @throws IllegalArgumentException if the title or the text of an action is blank. The error names
+ * every blank text and quotes all three.
  */
 @Composable
 public fun FloatingAlertModalLink(
@@ -48,6 +60,12 @@
     secondaryAction: FAMAction,
     onDismissRequest: () -> Unit = {},
 ) {
+    // Checked here rather than beside each button, so that one error covers all three texts.
+    requireFloatingAlertModalLinkTexts(
+        title = title,
+        primaryText = primaryAction.text,
+        secondaryText = secondaryAction.text,
+    )
     BaseFloatingAlertModal(
         modifier = modifier,
         title = title,
@@ -86,10 +104,36 @@
     }
 }
 
+/**
+ * Throws an IllegalArgumentException if any text that the modal cannot do without is blank.
+ *
+ * All blank texts are named in a single error. The error also quotes the texts that are filled in,
+ * because they are what identifies the faulty alert among the others in an app.
+ */
+internal fun requireFloatingAlertModalLinkTexts(
+    title: String,
+    primaryText: String,
+    secondaryText: String,
+) {
+    // The names are written as the caller of FloatingAlertModalLink knows them.
+    val texts = listOf(
+        "title" to title,
+        "primaryAction.text" to primaryText,
+        "secondaryAction.text" to secondaryText,
+    )
+    val blankNames = texts.filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+    require(blankNames.isEmpty()) {
+        val given = texts.joinToString { (name, text) -> "$name = \"$text\"" }
+        "FloatingAlertModalLink needs non-blank text for ${blankNames.joinToString()}, " +
+            "but was given $given"
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // Only the required arguments are given, so the preview shows the theme colors and no message.
+    // The title and both action texts have to be filled in, or the preview fails to render.
     FloatingAlertModalLink(
         title = "Would you like to save your video before leaving?",
         primaryAction = FAMActionColor("Save", onClick = {}),
